Leaving the review screen throws away whatever the user has entered without any warning. After typing a comment, choosing a satisfaction level, ticking tags or picking photos, one tap on the toolbar back button or the system back key closes the screen and everything is lost, and the caller is never told a review was sent. Leaving should ask for confirmation whenever the user has started a review, so that an accidental tap does not discard it. Leaving an untouched screen, and the close after a successful submit, should work exactly as they do now.

Right now there are two ways out of this screen apart from a successful submit. The toolbar's left view gets `finishlistener` in `find()`, and the system back key falls through to whatever the base class does. `finishlistener` comes from `BaseActivity` and almost certainly just closes the activity. Neither path looks at the form, so any draft is dropped without a word.

What the user can have entered is all held in this class. `content_et` holds the comment. `score` starts at -1 and becomes 0 to 4 once a level is chosen. The checkboxes in `typeList` hold the tags, and `photoList` holds the paths returned by the selector. Together these are the exact definition of a "started review", though `onClick` checks only the comment and `score` before it submits. So the decision can be made here with no new state.

The feature needs a small check, which I'll call `hasDraft`. It returns true if the trimmed comment is not empty, if `score` is not -1, if `photoList` is non-empty, or if any checkbox in `typeList` is checked. For the text it uses `StrUtils.isEmpty` on the trimmed string, the same test the submit uses. That way, whitespace the submit would reject does not count as a draft either.

In the present layout the tag check is probably redundant. The tag rows only become visible once a level is picked, and picking one already sets `score`. The check costs almost nothing, though, and keeps the rule correct if the layout ever shows the rows earlier.

Next comes a `confirmLeave` method. Without a draft it calls `finish()` straight away. With one it shows an `AlertDialog` asking whether to give up the review. The positive button calls `finish()`, and the negative button has no listener, so the dialog just closes and the user stays on the form. Both exits route through this method. The toolbar view gets an anonymous `View.OnClickListener` that calls it instead of `finishlistener`, and `onBackPressed` is overridden to call it too.

I considered keeping `finishlistener` and only overriding `onBackPressed`. The toolbar button is the more visible way out, though, and it would still discard drafts silently. I also considered saving the draft so it could be restored later. That means storing state per order or pile and deciding when to clear it, which is a much bigger feature than the actual gap. A confirmation covers the real risk, an accidental tap.

The success path must not trigger the prompt. `handDataLogin` calls `finish()` directly, not `confirmLeave`, so after "评价提交成功！" the screen still closes with RESULT_OK immediately, as today. Those lines stay as they are, and the base class's `finishlistener` is not touched. During an upload the progress dialog from `showDialog()` is probably in front. If it is cancelable, the back key will most likely dismiss that first, and the next press reaches the confirmation. That seems acceptable and is not something I need to change here.

Two examples. On a fresh screen with no text, `score` of -1 and an empty `photoList`, a back press today closes the activity, and under the new lines `hasDraft` is false, so `finish()` runs at once and nothing changes. If the user types "充电很快" and taps the toolbar back view, today the activity finishes and the text is gone. Now the dialog "评价尚未提交，确定放弃吗？" appears. "继续填写" leaves the text in place, and "放弃" closes the screen without a result, just as the old path did.

Other edits follow from this. `android.app.AlertDialog` and `android.content.DialogInterface` need importing. The class header comment currently describes only the submit flow, so it gets one sentence about the confirmation on leaving. Otherwise it would no longer describe how the screen closes. Callers are not affected: one caller starts the screen via `jump` with an "order" extra and another via an explicit `Intent`. Neither depends on how the screen is left, and the result code on each path stays the same.

A test should pin down four things. An untouched screen finishes on back with no dialog. A screen with only whitespace in the comment also finishes directly. Any one of comment text, a chosen level or a picked photo brings up the dialog. Choosing the negative button keeps the activity open with its fields intact, while the positive button finishes it.

@@ -4,10 +4,13 @@
  * photoList and the grid model; on submit each photo is uploaded by UploadFileTask, which reports
  * back through the handler. The handler gathers the returned URLs and, once their count matches
  * photoList, calls httpDate to post the review. The uploadTag field ties handler replies to the
- * current submit, and a successful post closes the screen with RESULT_OK.
+ * current submit, and a successful post closes the screen with RESULT_OK. Leaving through the back
+ * key or the toolbar button while a review has been started asks before discarding it.
  */
 package com.galrizo.pile.charge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,7 +135,13 @@
 
 	@Override
 	protected void find() {
-		findViewById(R.id.toolbar_left_tv).setOnClickListener(finishlistener);
+		findViewById(R.id.toolbar_left_tv).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmLeave();
+			}
+		});
 		pic_gv = (NoScrollGridView) findViewById(R.id.pic_gv);
 		sure_bt = (Button) findViewById(R.id.sure_bt);
 		content_et = (EditText) findViewById(R.id.content_et);
@@ -306,6 +315,30 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks first, so a started
+	 * review is not lost by an accidental tap.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
 	}
 
 	@Override
@@ -423,4 +456,23 @@
 		setResult(RESULT_OK, getIntent());
 		finish();
 	}
+
+	/**
+	 * Tells whether the user has started a review: comment text (checked the same way as on
+	 * submit), a satisfaction level, a checked tag or a picked photo.
+	 */
+	private boolean hasDraft() {
+		if (!StrUtils.isEmpty(content_et.getText().toString().trim())) {
+			return true;
+		}
+		if (score != -1 || photoList.size() > 0) {
+			return true;
+		}
+		for (int i = 0; i < typeList.size(); i++) {
+			if (typeList.get(i).isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
